The mind map layout breaks down on very deep maps. Both the subtree height calculation and the placement of nodes call themselves once per level, so a long enough chain of nodes ends in a StackOverflowError instead of a layout. How deep a map may be then depends on the stack of whichever thread runs the layout.

Depth should no longer be limited by the call stack. For maps that lay out today, everything in the result must stay exactly the same: coordinates, depths, branch numbers, and the order of nodes and edges.

Two recursions run over the tree here. `heightOf` calls itself for every child that has no cached height, and `place` calls itself for every child it positions. Each level of the map therefore costs one frame of `heightOf` and later one frame of `place`, and `place` takes a long parameter list. Nothing in either function limits the depth, so a sufficiently long chain of single children throws a StackOverflowError.

`heightOf` is the first to fail. `stack` sums the heights of its branches before it places anything, so the whole uncached chain is descended at that point. Fixing only `place` would leave the same failure one step earlier, and fixing only `heightOf` would move it into `place`. Both have to stop recursing together.

For heights, I only need each child's value before its parent's. I build a list that starts with the requested node and append the visible children of each entry as I reach it, skipping those already in `heights`. Parents always precede their children in that list, so reading it backwards gives a valid order of computation. When I reach a node, `heights` holds a value for each of its children, either from this pass or from an earlier one.

Take a node B of height 30 with two leaves C and D of height 20 each, and a vertical gap of 12. Today `heightOf(B)` enters C, returns 20, enters D, returns 20, and computes max(30, 40 + 12) = 52. With the list, the entries are B, C, D. Read backwards they give D = 20, C = 20, B = 52. The formula and the order in which the children are summed stay the same, so the float result is identical.

A collapsed node still contributes only its own height. Its children are not appended to the list, and the second pass treats its child list as absent, which matches the present `if (n.id in collapsed) null`. A node with a cached height is not appended either, so the nodes below it are not visited again. That keeps the benefit of the cache on later calls.

One detail does differ: `measured` is now called for the deepest nodes first, whereas today a node is measured before its children. This would matter only if the measuring function depended on call order. The canvas passes in `painter.measure`, which probably looks at nothing but the node it receives. Each node's measurement is still stored against its own text, so I accept the new order.

For placement, I keep `place` as the step that handles a single node and take away its descent. It adds the `PlacedNode`, records `childrenOf` and then puts the children on a work list. `stack` seeds that list with the branches of its side and takes entries off until none are left. An entry holds those arguments of the recursive call that change from node to node, plus the parent id needed for `parentOf` and the edge.

The work list has to be last in, first out. Today the edge to a child is recorded, then the child's whole subtree is processed, and only then does the next sibling get its turn. A first-in, first-out queue would emit all edges of one level before those of the next, and the order of edges in the result would change. With last in, first out, the siblings must be pushed in reverse, so that the first child comes off first.

Suppose C also has a leaf E. Today the edges come out as B to C, C to E, B to D. Under the new lines, D is pushed and then C. C is taken off first, its edge is recorded, and E is pushed on top of D. E is therefore next and D comes last, which yields the same three edges in the same order. Pushing the siblings in natural order would have put B to D first.

The coordinates follow the same arithmetic. Put B on the right at vertical center 0 with its right edge at 180, and let C and D be leaves again. The total is -12 + 32 + 32 = 52, so the cursor starts at -26. C is centered at -16 and D at 16, and with a horizontal gap of 56 both start at x = 236. Those are the values that the recursive calls receive today and the values that the entries will hold.

I pass the vertical center to the new helper separately and do not read it back from the node's rectangle. The top of a rectangle probably comes from subtracting half the height from that center, and adding the half back can round differently in a Float. The difference would be tiny, but the result is supposed to be exactly equal. For the root I keep `rootRect.centerY`, which `stack` uses today.

`stack` and the tail of `place` contain the same block of code: sum the heights, start a cursor, work out x, and step through the children. With a shared work list there is no reason to keep two copies, so one helper serves both. They differ only in the branch number. First-level children take their position in `level1`, while deeper ones inherit their ancestor's number, so the helper receives that as a function. The `if (depth == 0) i else branch` choice goes away, because `stack` starts `place` at depth 1 and the depth only grows from there.

I considered two lighter alternatives. Running the layout on a thread with a larger stack only moves the limit and forces a threading decision on the caller. Kotlin's `DeepRecursiveFunction` would keep the recursive shape, but both functions would have to be rewritten around its scope, and every level would go through its suspension machinery. A plain list is easier to follow. It does rely on the child lists forming a tree: a loop reachable from the root would make the list grow without end, where today it would overflow the stack. Parent loops probably never hang under the root, but that is worth checking.

A test should lay out a single chain of, say, 50,000 nodes and check that every node is placed, that the last one has depth 49,999, and that there are 49,999 edges. A second test should pin the exact sequence of edges, depths and branch numbers for a small uneven tree in both layout modes, including a collapsed node in the middle. The first test guards the removal of the depth limit, and the second would catch a mistake in the push order. The opening comment, which says that `stack` recurses through `place`, also has to describe the new walk.

@@ -2,7 +2,8 @@
  * Lays out a flat list of parent-pointer nodes as a tree, with one root in the middle and its
  * first-level branches stacked to the right or to both sides. `layout` builds sorted child lists,
  * picks the root and splits its children between the sides. It then calls `stack` for each side,
- * and `stack` recurses through `place`, centering every child block on its parent's vertical
+ * and `stack` works through the nodes one by one with `place`, without recursing, so that deep
+ * trees cannot exhaust the call stack. Every child block is centered on its parent's vertical
  * center. Measured sizes and subtree heights are cached across calls. `invalidate` must run before
  * any height lookup, so that entries for changed nodes and their ancestors are dropped.
  */
@@ -182,18 +183,29 @@
         n: LayoutNode,
     ): Float {
         heights[n.id]?.let { return it }
-        val own = measured(n).height
-        val kids = if (n.id in collapsed) null else children[n.id]
-        val h = if (kids.isNullOrEmpty()) own else {
-            var sum = 0f
-            for (c in kids) sum += heightOf(collapsed, children, c)
-            // A subtree is as tall as the larger of the node itself and its stacked children plus
-            // gaps; for own height 30 and children 20 and 20 with gap 12, that is max(30, 52) =
-            // 52.
-            maxOf(own, sum + verticalGap * (kids.size - 1))
-        }
-        heights[n.id] = h
-        return h
+        // Lists every node whose height is still unknown, parents before their children. A known
+        // height is reused, so the nodes below it are not visited.
+        val unknown = arrayListOf(n)
+        var next = 0
+        while (next < unknown.size) {
+            val m = unknown[next++]
+            if (m.id in collapsed) continue
+            children[m.id]?.filterTo(unknown) { it.id !in heights }
+        }
+        // Read backwards, the list yields every child before its parent.
+        for (m in unknown.asReversed()) {
+            val own = measured(m).height
+            val kids = if (m.id in collapsed) null else children[m.id]
+            heights[m.id] = if (kids.isNullOrEmpty()) own else {
+                var sum = 0f
+                for (c in kids) sum += heights.getValue(c.id)
+                // A subtree is as tall as the larger of the node itself and its stacked children
+                // plus gaps; for own height 30 and children 20 and 20 with gap 12, that is
+                // max(30, 52) = 52.
+                maxOf(own, sum + verticalGap * (kids.size - 1))
+            }
+        }
+        return heights.getValue(n.id)
     }
 
     /**
@@ -217,8 +229,7 @@
         children: Map<String, List<LayoutNode>>,
         placed: MutableList<PlacedNode>,
         childrenOf: MutableMap<String, List<String>>,
-        parentOf: MutableMap<String, String>,
-        edges: MutableList<LayoutEdge>,
+        pending: ArrayDeque<Pending>,
         n: LayoutNode,
         side: LayoutSide,
         x: Float,
@@ -240,6 +251,25 @@
         val kids = if (folded) null else children[n.id]
         if (kids.isNullOrEmpty()) { childrenOf[n.id] = emptyList(); return }
         childrenOf[n.id] = kids.map { it.id }
+        queue(pending, collapsed, children, n.id, rect, centerY, kids, side, depth + 1) { branch }
+    }
+
+    /**
+     * Assigns a position to each of `kids`, stacked as one block around `centerY` and one
+     * horizontal gap outside the parent's `rect`, and puts them on the work list.
+     */
+    private fun queue(
+        pending: ArrayDeque<Pending>,
+        collapsed: Set<String>,
+        children: Map<String, List<LayoutNode>>,
+        parentId: String,
+        rect: LayoutRect,
+        centerY: Float,
+        kids: List<LayoutNode>,
+        side: LayoutSide,
+        depth: Int,
+        branchOf: (LayoutNode) -> Int,
+    ) {
         // Starting at -gap adds n-1 gaps for n children. For heights 20 and 30 with gap 12, total
         // = 62, so the block spans centerY-31 to centerY+31 and the child centers land at
         // centerY-21 and centerY+16.
@@ -247,13 +277,15 @@
         for (c in kids) total += heightOf(collapsed, children, c) + verticalGap
         var cursor = centerY - total / 2f
         val childX = if (side == LayoutSide.Right) rect.right + horizontalGap else rect.left - horizontalGap
-        for ((i, c) in kids.withIndex()) {
+        val block = ArrayList<Pending>(kids.size)
+        for (c in kids) {
             val h = heightOf(collapsed, children, c)
-            parentOf[c.id] = n.id
-            edges.add(LayoutEdge(n.id, c.id, side, depth + 1, if (depth == 0) i else branch))
-            place(visited, collapsed, children, placed, childrenOf, parentOf, edges, c, side, childX, cursor + h / 2f, depth + 1, if (depth == 0) i else branch)
+            block.add(Pending(c, parentId, childX, cursor + h / 2f, depth, branchOf(c)))
             cursor += h + verticalGap
         }
+        // The work list is last in, first out, so siblings go on in reverse: the first child and
+        // its whole subtree are then handled before the second child.
+        for (p in block.asReversed()) pending.addLast(p)
     }
 
     private fun stack(
@@ -271,20 +303,16 @@
         side: LayoutSide,
     ) {
         if (branches.isEmpty()) return
-        var total = -verticalGap
-        for (c in branches) total += heightOf(collapsed, children, c) + verticalGap
-        var cursor = rootRect.centerY - total / 2f
-        // First-level nodes start one horizontal gap outside the root's edge on their own side.
-        val x = if (side == LayoutSide.Right) rootRect.right + horizontalGap else rootRect.left - horizontalGap
-        for (c in branches) {
-            val h = heightOf(collapsed, children, c)
-            // The branch number is the child's position among all first-level children, not among
-            // those on this side, and `place` passes it down unchanged.
-            val branch = level1.indexOf(c)
-            parentOf[c.id] = root.id
-            edges.add(LayoutEdge(root.id, c.id, side, 1, branch))
-            place(visited, collapsed, children, placed, childrenOf, parentOf, edges, c, side, x, cursor + h / 2f, 1, branch)
-            cursor += h + verticalGap
+        val pending = ArrayDeque<Pending>()
+        // The branch number is the child's position among all first-level children, not among
+        // those on this side, and `place` passes it down unchanged.
+        queue(pending, collapsed, children, root.id, rootRect, rootRect.centerY, branches, side, 1) { level1.indexOf(it) }
+        while (pending.isNotEmpty()) {
+            val p = pending.removeLast()
+            parentOf[p.node.id] = p.parentId
+            edges.add(LayoutEdge(p.parentId, p.node.id, side, p.depth, p.branch))
+            // Puts the node's visible children on the work list in turn.
+            place(visited, collapsed, children, placed, childrenOf, pending, p.node, side, p.x, p.centerY, p.depth, p.branch)
         }
     }
 
@@ -292,6 +320,18 @@
      * Pairs a measured size with the text it was measured for.
      */
     private class Measured(val text: String, val size: LayoutSize)
+    /**
+     * Work list entry of `stack`: a node whose position is known but which is not placed yet. `x`
+     * is the edge that faces the parent.
+     */
+    private class Pending(
+        val node: LayoutNode,
+        val parentId: String,
+        val x: Float,
+        val centerY: Float,
+        val depth: Int,
+        val branch: Int,
+    )
     /**
      * Default gaps, in the same units as the measured sizes.
      */
